The newspaper grid stays blank until the network answers, even when the calling screen has already handed over its list of papers, and a failed request leaves it blank for good. The reader also has no way to ask for the list again.

Show the handed-over papers as soon as the screen opens, and let the fetched list take their place. Let the reader pull the grid down to fetch again, keeping the current papers if that fails. Papers on screen should survive the screen being recreated, and a request should not outlive the screen.

The screen has two possible sources for its papers and uses only one. The comment on startPaperActivity says it puts the paper list in the papers extra, and ReadNewsFragment calls both overloads with its periodList. On the receiving side, initView2 reads the openType extra and goes straight on to loadPapers. The papers property is documented as starting empty and being replaced by the network response, which is exactly what happens: the list handed over never reaches the grid.

The cost shows most clearly on a failure. In the observer, onError only prints the stack trace, and the comment on loadPapers admits that the grid then keeps its earlier contents, which are empty on the first load. So a reader without a connection sees an empty screen although the papers were delivered along with the intent.

There is a second gap beside it. initRecyclerView sets the adapter and an item click listener, but no refresh listener, and loadPapers is started once from initView2. The grid is an LRecyclerView, whose main reason to exist is pull-to-refresh, so the gesture is the natural way to offer another try. I prefer it to a retry button, which would need new layout and new text.

For the handed-over list I read the extra in initView2, after openType and before loadPapers. The view and the adapter exist by then, because initRecyclerView has already run, and any answer from the request can only arrive later on the main thread. The order is therefore fixed: handed-over papers first, fetched papers second.

The parameter type in startPaperActivity is an ArrayList of nullable LastPeriodBean, and the list itself may be null. I don't want a null entry to reach the grid adapter, so the stored list is filtered down to real LastPeriodBean items. If nothing is left, nothing is shown, and papers stays the empty list it starts as. I read the extra as a serializable value and cast it safely to a list, which avoids relying on the declared type of the bean.

Take an intent carrying paper A, a null and paper B, with a request that fails. Under the present lines papers remains empty, onError prints, and the grid shows nothing. Under the new lines the grid shows A and B as soon as initView2 runs, onError prints as before, and A and B stay. If the request succeeds with A, B and C instead, the present lines go from nothing to three papers, while the new ones go from two to three.

Both sources should reach the adapter the same way, so storing the list and calling updateItems moves into one helper that keeps the present arguments, including the leading true. This does lean on true meaning that the new items replace the old ones, since the adapter now receives more than one list in its life. That is probably what the flag is for, but it has to be checked in ReadNewsGradViewAdapter before this goes in; if it appends, A and B would appear twice.

The pull itself sets a flag and calls loadPapers. When the request ends, by completion or by error, the header has to be closed again, or it would go on spinning. I close it only when the flag is set, so the first load, which no gesture started, does not call into the refresh machinery at all. The number passed to refreshComplete is the current paper count, because this grid has no paging and no fixed page size to report.

An answer whose list is null needs no special handling. onNext skips it as it does today, and onComplete then closes the header. With five papers on screen and a pull that returns a null list, the reader still has five papers and a header that has gone away. The same pull ending in an error gives the same picture plus the printed stack trace.

Pulling makes overlapping requests possible, for instance when the reader pulls while the first load is still under way. Two answers could then arrive in either order, and the older one could win. onSubscribe currently ignores its Disposable; keeping it lets loadPapers cancel the running request before it starts the next. I considered ignoring a pull while a request runs, but a reader who pulls because the connection seems stuck is better served by a fresh attempt. The cancelled observer gets no further callbacks, so the flag and the header belong to the newer request alone.

The same Disposable settles what happens when the reader leaves. Today nothing in onSubscribe keeps a handle, so the request runs on after finish and its answer goes to an adapter nobody sees. Now that finishing a load also touches the list view, I want it cancelled in onDestroy. That belongs to owning a request that can be repeated, and it changes nothing for callers.

Recreation, such as a rotation, needs some thought as well. The intent still carries the list that was handed over, but a fetched list may be newer, and a screen opened by its route alone may have had no papers to begin with. If the new request then fails, the reader would lose papers that were visible a moment earlier. So I save the current papers with the instance state and show them again on restore, through the same filter as the extra. Restoring follows creation, so the saved list takes precedence over the handed-over one, and the fetched list still comes last. The state holds the same kind of items that already travel in the intent, so I expect no new trouble with size or type.

For callers the surface stays as it is. Both startPaperActivity overloads keep their signatures and loadPapers stays public, so the calls in ReadNewsFragment compile unchanged; what differs is that their list now appears. The comments that describe papers as filled only by the network, and the grid as empty after a failed first load, become false and need rewording together with the code.

Tests should pin the order and the failure paths. One should open the screen with two papers and a null and a failing request, and expect two items. Another should let the request succeed and expect only the fetched list, which also settles the question about updateItems. For the gesture, I would check that the header closes after success, after an error and after a null list, and that a pull during a running load leaves only the later answer in the grid. A recreation with a failing request should keep the fetched papers, and opening without any papers should still give an empty grid until the answer arrives.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of newspapers, fetching the last-period list from PaperApi on an IO thread and
- * passing it to the grid adapter on the main thread. Tapping a paper routes to the e-paper screen
+ * Shows a grid of newspapers. Papers handed over by the caller, or kept from before the screen was
+ * recreated, are shown at once, and the last-period list from PaperApi replaces them when it
+ * arrives. The request runs on an IO thread and its result goes to the grid adapter on the main
+ * thread; pulling the grid down sends it again. Tapping a paper routes to the e-paper screen
  * with that item as a Parcelable. The openType intent extra chooses between the close button and
  * the back button, and the variant flag sets the title and the column count.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.widget.ImageButton
@@ -48,7 +51,8 @@
     var closeButton: ImageButton? = null
     var adapter: ReadNewsGradViewAdapter? = null
     /**
-     * Starts empty and is replaced by the list from the network response.
+     * The papers on screen. Starts empty, takes the list from the papers extra or the saved state
+     * when there is one, and is replaced by the list from each network response.
      */
     var papers: List<LastPeriodBean>? = ArrayList()
     var wrapperAdapter: LRecyclerViewAdapter? = null
@@ -65,6 +69,17 @@
      * the extra is absent, hides close and shows back.
      */
     var openType = 0
+
+    /**
+     * The request now running, or null when there is none. At most one runs at a time.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * True from a pull on the grid until the request has ended, so that the refresh header is
+     * closed only when a pull has opened it.
+     */
+    private var pullRefreshing = false
 
     private fun bindViews(view: View) {
         backButton = view.findViewById(R.id.iv_back)
@@ -94,6 +109,15 @@
         wrapperAdapter = LRecyclerViewAdapter(adapter)
         recyclerView?.setAdapter(wrapperAdapter)
         adapter?.setItemClickListener { position, item, view -> openEpaper(position, item, view) }
+        recyclerView?.setOnRefreshListener { onPullRefresh() }
+    }
+
+    /**
+     * Runs when the reader pulls the grid down. The papers on screen stay until an answer comes.
+     */
+    private fun onPullRefresh() {
+        pullRefreshing = true
+        loadPapers()
     }
 
     private fun onCloseClick(view: View) {
@@ -114,6 +138,8 @@
         ARouter.getInstance().inject(this)
         // openType is read straight from the intent, not through injection.
         openType = getIntent().getIntExtra("openType", 0)
+        // The caller's papers fill the grid until the response arrives, and stay if it fails.
+        showStoredPapers(getIntent().getSerializableExtra("papers"))
         loadPapers()
         if (openType != 1) {
             closeButton?.setVisibility(View.GONE)
@@ -124,34 +150,97 @@
     }
 
     /**
-     * Sends the common non-null parameter map. onNext replaces papers only when the response list
-     * is non-null and then pushes it into the adapter. Errors are only printed, so the grid keeps
-     * its earlier contents, which are empty on the first load.
+     * Shows a list taken from the intent or from the saved state. A missing or empty list is
+     * passed over, and null entries are dropped, since startPaperActivity allows them.
+     */
+    private fun showStoredPapers(stored: Any?) {
+        val known = (stored as? List<*>)?.filterIsInstance<LastPeriodBean>()
+        if (!known.isNullOrEmpty()) {
+            showPapers(known)
+        }
+    }
+
+    /**
+     * Makes the list the current one and pushes it into the adapter.
+     */
+    private fun showPapers(list: List<LastPeriodBean>?) {
+        papers = list
+        getPaperAdapter(this).updateItems(true, getPapers(this))
+    }
+
+    /**
+     * Runs when a request has completed or failed, and closes the refresh header if a pull
+     * opened it.
+     */
+    private fun finishLoad() {
+        loadDisposable = null
+        if (pullRefreshing) {
+            pullRefreshing = false
+            recyclerView?.refreshComplete(papers?.size ?: 0)
+        }
+    }
+
+    /**
+     * Sends the common non-null parameter map, cancelling a request that is still running so that
+     * an older answer cannot replace a newer one. onNext replaces papers only when the response
+     * list is non-null and then pushes it into the adapter. Errors are only printed, so the grid
+     * keeps its earlier contents: the papers of the caller, the saved state or the last response,
+     * or nothing if there were none.
      */
     fun loadPapers() {
+        loadDisposable?.dispose()
         RetrofitManager.getInstance().createService(PaperApi::class.java)
             .getPaperLastPeriod(CommonParams().getMapNotNull())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<PaperLastPeriodResult>() {
                 override fun onComplete() {
+                    finishLoad()
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    finishLoad()
                 }
 
                 override fun onNext(result: PaperLastPeriodResult) {
                     if (result.list != null) {
-                        papers = result.list
-                        getPaperAdapter(this@SelectedNewsPaperActivity).updateItems(
-                            true, getPapers(this@SelectedNewsPaperActivity))
+                        showPapers(result.list)
                     }
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    loadDisposable = d
                 }
             })
+    }
+
+    /**
+     * Keeps the papers on screen, which may be newer than the ones in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = papers
+        if (!current.isNullOrEmpty()) {
+            outState.putSerializable("papers", ArrayList(current))
+        }
+    }
+
+    /**
+     * Runs after initView2, so the saved papers take the place of the ones from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showStoredPapers(savedInstanceState.getSerializable("papers"))
+    }
+
+    /**
+     * Cancels a request that is still running, since its answer has no grid to go to any more.
+     */
+    override fun onDestroy() {
+        loadDisposable?.dispose()
+        loadDisposable = null
+        super.onDestroy()
     }
 
     companion object {
@@ -175,8 +264,8 @@
         }
 
         /**
-         * Puts the paper list in the papers extra; the overload below also sets openType, which
-         * initView2 reads.
+         * Puts the paper list in the papers extra, which initView2 shows until the network
+         * response arrives; the overload below also sets openType, which initView2 reads too.
          */
         @JvmStatic
         fun startPaperActivity(activity: Activity, papers: ArrayList<LastPeriodBean?>?) {
